TopPromptMessage repeats itself in ways that make it easy to get wrong. All three constructors copy the same setup. The left and right icons use the same show-or-hide logic, written out twice in showview. The view also keeps its own references to the context and to the inflated root, which duplicate what the view already knows about itself.

The banner should look and behave exactly as it does now for every caller. The setup should run along one path, and the icon rule should be written once, so that a future change to either cannot drift between copies.

Today each of the three constructors calls its matching super constructor, stores the context in a private field and calls findandinit. The one-argument constructor differs only by a stray blank line, and the three-argument one writes the assignment without spaces. They are three hand-kept copies of the same setup. Anyone who adds a step to one of them has to remember the other two, or the banner will behave differently depending on whether it is built in code or inflated from XML.

The fix I want is the usual view pattern. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and findandinit.

This is behaviour-preserving because RelativeLayout's own shorter constructors chain the same way inside the framework: passing null attributes, and then a 0 default style attribute, is what they do themselves. So the view ends up initialised identically, and the layout is still inflated exactly once per instance.

The private context field exists only to feed LayoutInflater.from in findandinit and ContextCompat.getColor in showview. A View already holds the context it was constructed with and hands it back from getContext(). The field is therefore a second copy of the same reference. It only exists because each constructor has to remember to assign it. Once the constructors chain, keeping that assignment would be the last duplicated line, so I drop the field and its comment and call getContext() in both places. The field is private, so no subclass or caller can depend on it.

The view field is similar. The comment in findandinit already explains that, with attachToRoot set to true, inflate returns this layout itself. So view is just this under another name, and view.findViewById is the same call as findViewById. It is also private and read nowhere else in the method.

I remove view and call inflate for its side effect only. The four lookups then go straight through findViewById on the banner. I rewrite the comment so it still explains why searching this view finds the children that were just added, instead of talking about a return value that is no longer kept.

The second duplication is in showview. The left and right icons each get an if on their resource id. When the id is 0 the icon is set to GONE. Otherwise it is set to VISIBLE and given the id as its background resource. The two blocks differ only in which ImageView and which int they use. I pull this into one private helper that takes the ImageView and the id, and call it once for promptimgleft with promptimgid and once for promptimgright with promptimgrightid.

The helper gets a short comment that states the zero-hides rule. The showview javadoc keeps describing that rule from the caller's side and stays accurate.

I keep the helper private and leave showview's signature alone. Every call site passes R.color.prompt_text_color1, 0, a message, R.color.prompt_text_color2 and 0. Those calls must compile and render as before.

I also keep the call order inside showview exactly as it is: background visibility and resource first, then the left icon, then the text, then the text color, then the right icon, then invalidate. Reordering would almost certainly make no visible difference, but there is no reason to risk it in a pure cleanup.

Here is the common call traced through both versions, showview(R.color.prompt_text_color1, 0, msg, R.color.prompt_text_color2, 0). Today promptbg becomes VISIBLE with the prompt_text_color1 background. The first if sees 0 and hides promptimgleft. The text is set to msg with the color resolved from prompt_text_color2 through the stored context. The second if sees 0 and hides promptimgright. With the helper, promptbg gets the same treatment. The helper receives promptimgleft and 0 and sets it GONE. Text and color are set the same way, except the color is resolved through getContext(), which returns the same object. The helper then receives promptimgright and 0 and sets it GONE. The result is identical.

The example in the javadoc shows the other branch. Take showview(bg, 0, "Saved", color, close) with a nonzero close. The left icon is hidden in both versions. The right icon is set VISIBLE with close as its background resource, before and after, because the helper's else branch makes exactly those two calls.

hideview still only sets promptbg to GONE. I do not touch it, and the click listener on the right icon stays as it is. It still fires hide("hide") when mOnRightImgClickListener is set and does nothing when it is null.

Some edge cases are worth thinking through. findandinit is public, so someone could call it again after construction. That inflates the layout a second time, both now and afterwards, so the change neither fixes nor introduces anything there. I leave it alone because a behaviour change is out of scope.

Passing a nonzero id for an icon after a previous call passed 0 still works, because the helper sets VISIBLE before setting the background, just as the inline code does. Passing a raw color instead of a resource id for the text color still fails inside ContextCompat.getColor as it does today. The comment about that stays next to the call.

The only imports at stake are Context and View. Context is still needed for the constructor parameters. View is still needed for the onClick parameter, so no import goes away.

The class header comment currently says the banner inflates its layout in every constructor. After chaining that is misleading, because only the three-argument constructor does the work and the others reach it by delegation. I reword the header to say the constructors all chain to one that inflates the layout and collects the child references. The rest of that paragraph, about showview, hideview and the optional listener, stays in substance.

A test should construct the banner with each of the three constructors and check that the child views are present exactly once, with prompt_txt reachable through findViewById. It should call showview with 0 for both icon ids and assert that both icons are GONE while the background is VISIBLE. A second call with nonzero ids should show both icons again, which pins down that the helper covers both directions. Finally, hideview followed by showview should leave the background VISIBLE again.

@@ -1,8 +1,9 @@
 /*
- * Provides a banner view that inflates its own layout into itself in every constructor and keeps
- * references to the background container, the two icons and the text. Callers fill and reveal the
- * banner with showview and hide it with hideview. Both rely on the child references that
- * findandinit sets during construction. A tap on the right icon is passed to an optional listener.
+ * Provides a banner view whose constructors all chain to one that inflates its own layout into
+ * itself and keeps references to the background container, the two icons and the text. Callers
+ * fill and reveal the banner with showview and hide it with hideview. Both rely on the child
+ * references that findandinit sets during construction. A tap on the right icon is passed to an
+ * optional listener.
  */
 package com.eldero.android.platform.widget;
 
@@ -18,13 +19,6 @@
 import com.eldero.android.platform.R;
 
 public class TopPromptMessage extends RelativeLayout {
-
-    /**
-     * Kept for inflation and for resolving the text color resource in showview.
-     */
-    private Context  context;
-    private View view;
-
 
     private RelativeLayout promptbg;
     private ImageView promptimgleft;
@@ -49,34 +43,29 @@
     }
 
     public TopPromptMessage(Context context) {
-        super(context);
-        this.context = context;
-        findandinit();
-
+        this(context, null);
     }
 
     public TopPromptMessage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        findandinit();
+        this(context, attrs, 0);
     }
 
     public TopPromptMessage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context=context;
+        // Every constructor funnels here, so the layout is inflated exactly once per instance.
         findandinit();
     }
 
 
     public void findandinit() {
-        // With attachToRoot true, inflate returns this layout itself, so the lookups below search
-        // the children just added.
-        view = LayoutInflater.from(context).inflate(R.layout.top_prompt_view, this, true);
+        // With attachToRoot true, the inflated children are added to this layout itself, so the
+        // lookups below can search this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.top_prompt_view, this, true);
 
-        promptbg = (RelativeLayout) view.findViewById(R.id.prompt_bg_relative);
-        promptimgleft = (ImageView) view.findViewById(R.id.prompt_img_left);
-        prompttxt = (TextView) view.findViewById(R.id.prompt_txt);
-        promptimgright = (ImageView) view.findViewById(R.id.prompt_img_right);
+        promptbg = (RelativeLayout) findViewById(R.id.prompt_bg_relative);
+        promptimgleft = (ImageView) findViewById(R.id.prompt_img_left);
+        prompttxt = (TextView) findViewById(R.id.prompt_txt);
+        promptimgright = (ImageView) findViewById(R.id.prompt_img_right);
 
         promptimgright.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,24 +88,27 @@
         promptbg.setVisibility(VISIBLE);
         promptbg.setBackgroundResource(bgcolor);
 
-        if (promptimgid == 0) {
-            promptimgleft.setVisibility(GONE);
-        } else {
-            promptimgleft.setVisibility(VISIBLE);
-            promptimgleft.setBackgroundResource(promptimgid);
-        }
+        applyicon(promptimgleft, promptimgid);
 
         prompttxt.setText(prompttext);
         // ContextCompat.getColor resolves a color resource id; a raw ARGB value here would not
         // resolve as a resource.
-        prompttxt.setTextColor(ContextCompat.getColor(context, prompttxtcolor));
-        if (promptimgrightid == 0) {
-            promptimgright.setVisibility(GONE);
+        prompttxt.setTextColor(ContextCompat.getColor(getContext(), prompttxtcolor));
+        applyicon(promptimgright, promptimgrightid);
+        invalidate();
+    }
+
+    /**
+     * Shared by both icons: a 0 resource id hides the icon, any other id shows it with that
+     * drawable as its background.
+     */
+    private void applyicon(ImageView icon, int resid) {
+        if (resid == 0) {
+            icon.setVisibility(GONE);
         } else {
-            promptimgright.setVisibility(VISIBLE);
-            promptimgright.setBackgroundResource(promptimgrightid);
+            icon.setVisibility(VISIBLE);
+            icon.setBackgroundResource(resid);
         }
-        invalidate();
     }
 
     public void hideview() {
